A dialog whose content spans the whole window, including behind the system bars, needs two separate properties turned off. Changing only one gives a half-configured dialog, and nothing says they belong together. Callers should have one documented way to ask for this layout.

The width of the dialog and the handling of system bars are two independent properties, `usePlatformDefaultWidth` and `decorFitsSystemWindows`. Their documentation describes each in isolation, and only `decorFitsSystemWindows` states its default. A caller who wants content across the whole window has to work out that both must be false. If one is missed, nothing fails: the object is valid, but it describes a dialog that is still held to the platform width or still kept clear of the bars.

I want a named factory, `edgeToEdge`, in a companion object, which fixes both flags at false and leaves the remaining three settings to the caller. A sixth constructor property would be the other option, but it could contradict the two existing flags, and it would also have to be folded into `hashCode`. A factory only produces a combination that the class can already express, so whatever reads these properties should probably need no change.

Take `DialogProperties(decorFitsSystemWindows = false)`. It leaves `usePlatformDefaultWidth` at true, so the content may go behind the bars but the dialog keeps the platform width. That call keeps its meaning, because someone may want exactly that. In contrast, `DialogProperties.edgeToEdge(dismissOnClickOutside = false)` gives false for both layout flags, false for `dismissOnClickOutside`, true for `dismissOnBackPress` and `SecureFlagPolicy.Inherit` for `securePolicy`.

With system bar fitting off, the content becomes responsible for its own insets, so the factory's comment has to say so. I keep `dismissOnClickOutside` as a parameter because content that is allowed to fill the window does not have to, so there can still be an outside to click. The property documentation should point to the factory and state the default of `usePlatformDefaultWidth` too. A test should check all five properties of the result, once with no arguments and once with all three arguments changed from their defaults, which would catch the two Boolean arguments being swapped if they are given different values in a further case.

@@ -9,9 +9,11 @@
  * @property dismissOnClickOutside whether the dialog can be dismissed by clicking outside the
  * dialog's bounds.
  * @property securePolicy Policy for setting the secure flag on the dialog's window.
- * @property usePlatformDefaultWidth whether the dialog uses the platform's default width.
+ * @property usePlatformDefaultWidth whether the dialog uses the platform's default width. Default
+ * value is `true`.
  * @property decorFitsSystemWindows fits the compose content into visible screen bounds without
- * overlapping system bars. Default value is `true`.
+ * overlapping system bars. Default value is `true`. Use [edgeToEdge] to turn off both this and
+ * [usePlatformDefaultWidth].
  */
 class DialogProperties(
     val dismissOnBackPress: Boolean = true,
@@ -59,4 +61,18 @@
         result = 31 * result + decorFitsSystemWindows.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Properties for a dialog whose content may span the whole window, including the area behind
+         * the system bars. Both [usePlatformDefaultWidth] and [decorFitsSystemWindows] are `false`,
+         * so the content has to apply its own insets.
+         */
+        fun edgeToEdge(
+            dismissOnBackPress: Boolean = true,
+            dismissOnClickOutside: Boolean = true,
+            securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
+        ): DialogProperties =
+            DialogProperties(dismissOnBackPress, dismissOnClickOutside, securePolicy, false, false)
+    }
 }
